The bank discount screen shares one stored discount between all of its open instances. If it is opened a second time while an earlier one is still alive, the earlier one can later be rebuilt with the wrong discount or with none. Let several of these screens be open at once, each keeping the discount it was opened with until it finishes. Existing callers must not need changes.

Today start writes its argument into BANK_DISCOUNTS, a single companion variable, and initViewCarrier reads that variable whenever the carrier is built. Both onStop and onDestroy set it to null when isFinishing is true, without checking which launch the value belongs to. That only works while one instance exists at a time. The main screen and the notification details page both call start, so a second launch over a live first one is probably reachable.

Suppose the screen is opened with discount d1, then again on top with d2. Under the present lines the variable holds d1, then d2, and becomes null when the upper screen finishes. If the lower activity is then recreated, for example after a rotation, its carrier is built with null instead of d1. If it is recreated while the upper screen is still open, it gets d2. A late onDestroy causes the reverse problem: a finishing screen can wipe the value that a newer start has just stored. With one entry per launch, the two launches get ids such as 1700000000000 and 1700000000001. Finishing the upper screen removes only the second entry, and the lower one still finds d1.

The discount has to be tied to something that survives recreation, and the launch intent does. Putting the discount itself into the extras would be the obvious route, but it needs BankPartnerDynamicDiscount to be Parcelable or Serializable, which I would have to check, and the file deliberately avoids it. So I keep the objects in a companion map and put only a Long id into the Bundle that start already creates. Capturing the discount in an instance property is not enough, because a recreated activity is a new instance and would read the shared variable again.

The ids need some care. A counter that starts at zero would restart with the process, so a restored activity carrying an old id could pick up, and later remove, the discount of an unrelated new launch. Starting the counter at System.currentTimeMillis() makes such a clash very unlikely. A restored activity then finds no entry and gets null, as it does today in a fresh process. A launch given null stores nothing, and the lookup returns null for it too. An intent without the id falls back to -1, which no launch uses. The removal stays conditional on isFinishing, so a carrier rebuilt after a mere stop still finds its entry, and removing an entry twice is harmless.

The signature of start stays the same, so callers compile unchanged. I still have to check that the base class calls initViewCarrier only once the intent is available, which is probably so, and that the existing tests build the activity from the intent that start sends. A new test should open two screens with different discounts, finish the second, recreate the first and expect its own discount. It should also start a new screen before an older one is destroyed and check that the new discount survives.

@@ -1,8 +1,9 @@
 /*
  * Hosts the bank-partner discount screen through a view carrier. The discount is passed through a
- * companion field that start sets before sending the intent, not through intent extras. The
- * carrier reads that field when it is built. The field is cleared once the activity is finishing,
- * whichever of onStop or onDestroy sees that first. The carrier gets a callback that sends the
+ * companion map that start fills before sending the intent. The intent extras carry only the id of
+ * the launch, which is the key in that map. The carrier reads the entry when it is built. The entry
+ * is removed once the activity is finishing, whichever of onStop or onDestroy sees that first. The
+ * discounts of other open instances are left alone. The carrier gets a callback that sends the
  * user to authorization.
  */
 package tma.udrive.ui.sportbank
@@ -25,12 +26,16 @@
         return ActivityDecorMode.Solid(colorArgb = 0xFF1A1A1A.toInt())
     }
 
+    /** Read from the intent, so a recreated activity keeps the id it was started with. */
+    private val launchId: Long
+        get() = intent.getLongExtra(EXTRA_LAUNCH_ID, -1L)
+
     /**
-     * The carrier captures the field's value at build time, which is null when start was given
-     * null.
+     * The carrier captures this launch's discount at build time, which is null when start was
+     * given null.
      */
     override fun initViewCarrier() = SportBankViewCarrier(
-        bankDiscount = BANK_DISCOUNTS,
+        bankDiscount = bankDiscounts[launchId],
         goToAuthorization = ::goToAuthorization,
     )
 
@@ -47,28 +52,35 @@
     override fun onStop() {
         // Cleared on stop only when finishing, so a carrier rebuilt after returning to this screen
         // still sees the discount.
-        if (isFinishing) BANK_DISCOUNTS = null
+        if (isFinishing) bankDiscounts.remove(launchId)
         super.onStop()
     }
 
     override fun onDestroy() {
         // This covers finish being called after onStop already ran with isFinishing still false.
-        if (isFinishing) BANK_DISCOUNTS = null
+        if (isFinishing) bankDiscounts.remove(launchId)
         super.onDestroy()
     }
 
     companion object {
+        private const val EXTRA_LAUNCH_ID = "launch_id"
+
         /**
-         * The field is shared by all instances. A later start overwrites it for any instance that
-         * rebuilds its carrier afterwards.
+         * Ids count up from the current time, so an activity restored in a new process does not
+         * pick up the discount of a launch made there.
          */
-        private var BANK_DISCOUNTS: BankPartnerDynamicDiscount? = null
+        private var nextLaunchId = System.currentTimeMillis()
+
+        /** Discounts by launch id. A launch that was given null has no entry. */
+        private val bankDiscounts = mutableMapOf<Long, BankPartnerDynamicDiscount>()
 
         fun start(context: Context, bankDiscount: BankPartnerDynamicDiscount?) {
-            BANK_DISCOUNTS = bankDiscount
+            val launchId = nextLaunchId++
+            if (bankDiscount != null) bankDiscounts[launchId] = bankDiscount
 
             val mode: StartActivityMode = StartActivityMode.AddToCurrentTask
             val bundle = Bundle()
+            bundle.putLong(EXTRA_LAUNCH_ID, launchId)
             val intent = Intent(context, SportBankActivity::class.java)
             // Only a start in a new task needs the task flags
             if (mode != StartActivityMode.AddToCurrentTask && mode == StartActivityMode.StartInNewTask) {
